The tap handler in the project list page builds its intent with bare string literals for every extra key ("login", "DateTime", "Long", "isPROJECT", and so on). The argument key and value written by newInstance are also bare literals. It also copies the three login values from the host intent with three near-identical lines. A typo in any of these keys would fail silently, because the map screen would just get no value. The keys should be defined once and named, and the credential hand-off should read as one rule. The keys, values and extra types the map screen receives must stay exactly as they are.

Today the fragment talks to the next screen only through intent extras, and every key is a string literal typed at the point of use. newInstance writes the page under ARG_PAGE, which is a constant, and right next to it writes "TAG" with the value "A" as raw literals. The click handler then puts nine extras on the intent for ProjectMapViewContainer. All nine keys are literals, and so is the "1" flag value.

This is the weak spot. Each key is a contract with the receiving activity, which probably reads the same strings back with getStringExtra and getDoubleExtra. A mistyped key compiles without complaint. At runtime it only shows up as a null or default value on the other side. With literals there is no single place to see the set of keys this fragment sends. The class already uses the named-constant idiom for ARG_PAGE, so the fix is to extend it to the rest.

The credential copying has a second, smaller problem. Three lines each call getActivity().getIntent() and then getStringExtra with the same key they pass to putExtra. The key is written twice per line, so it is easy to read one key and write another, and easy to drift apart. A small array of the credential keys and a loop state the rule directly: these keys pass through unchanged. The host intent is fetched once into a local.

I also considered taking the project from parent.getItemAtPosition(position) instead of currentProjects. I don't know what ProjectViewAdapter.getItem returns, though, and that is a separate concern from the literals. I also considered turning the anonymous listener into a lambda. The project's language level probably doesn't allow that, and it wouldn't touch the real problem. So the change stays with keys and values.

The constants are private static final Strings next to ARG_PAGE, aligned like the existing member style. I keep them private. Nothing else in the program is known to reference them, and widening the class's public surface isn't part of this task. ARG_PAGE stays public and unchanged, because pager_adapter calls newInstance(position + 1) and that path must behave exactly as before. I also name the flag value "1" and the tag value "A", so no meaningful literal is left inline.

Behaviour has to be identical. Every constant holds exactly the string it replaces, and the calls stay putExtra with the same argument types. The coordinates still go through Double.valueOf, so they are still stored as Double extras, and the existing comment about reading them as doubles stays true. The credential loop iterates login, password, login_name in the same order as the current three lines. Order doesn't matter for a Bundle anyway. If the host intent lacks a credential, getStringExtra returns null and putExtra(String, String) stores null, exactly as now. The comment above the credential lines still describes what happens, so it stays, attached to the loop.

Here is one example. The host intent carries login "u1", password "p1" and no login_name, and the tapped project has projectid 7 and title "Mural". Today the outgoing intent holds login "u1", password "p1", login_name null, ProjectID 7, isPROJECT "1" and NameInSnippet "Mural". After the change, the loop copies login and password with the same values and again puts null for login_name. The project extras are keyed by constants whose values are "ProjectID", "isPROJECT" and "NameInSnippet", so the bundle is identical. For newInstance(3), the arguments are ARG_PAGE = 3 and "TAG" = "A" before and after.

Nothing else in the file needs to change. onCreate already reads ARG_PAGE through the constant. onCreateView's list loading and the currentProjects mapping are untouched. The header comment still mentions the "TAG" of "A" and isPROJECT set to "1", and both remain accurate.

A test should pin down the contract rather than the implementation. It would build the fragment through newInstance, simulate a tap on a position, and capture the started intent. It would assert that the extras are exactly login, password, login_name, DateTime, Long, Lat, ProjectID, isPROJECT and NameInSnippet with their expected values. It would check that Long and Lat are Double instances, and that a missing credential on the host intent comes through as null rather than being dropped. A second check would confirm the arguments bundle from newInstance holds ARG_PAGE and "TAG" = "A".

@@ -21,6 +21,24 @@
 public class gps_map_fragment_a extends Fragment
 {
    public static final String ARG_PAGE = "ARG_PAGE";
+   private static final String ARG_TAG      = "TAG";
+   private static final String FRAGMENT_TAG = "A";
+
+   // Intent extra keys handed to ProjectMapViewContainer. The receiving screen looks these up by
+   // name, so the values must stay exactly as they are.
+   private static final String EXTRA_LOGIN           = "login";
+   private static final String EXTRA_PASSWORD        = "password";
+   private static final String EXTRA_LOGIN_NAME      = "login_name";
+   private static final String EXTRA_DATE_TIME       = "DateTime";
+   private static final String EXTRA_LONG            = "Long";
+   private static final String EXTRA_LAT             = "Lat";
+   private static final String EXTRA_PROJECT_ID      = "ProjectID";
+   private static final String EXTRA_IS_PROJECT      = "isPROJECT";
+   private static final String EXTRA_NAME_IN_SNIPPET = "NameInSnippet";
+   private static final String IS_PROJECT_TRUE       = "1";
+
+   // Extras copied unchanged from the host activity's intent.
+   private static final String[] CREDENTIAL_EXTRAS = { EXTRA_LOGIN, EXTRA_PASSWORD, EXTRA_LOGIN_NAME };
 
    private int mPage;
    private ArrayList<ProjectChatProject> currentProjects = new ArrayList<ProjectChatProject>();
@@ -29,7 +47,7 @@
    {
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, page); 
-		args.putString("TAG", "A");
+		args.putString(ARG_TAG, FRAGMENT_TAG);
 		gps_map_fragment_a fragment= new gps_map_fragment_a();
 		fragment.setArguments(args);
 		return fragment;
@@ -67,20 +85,22 @@
 				    Intent aActivity = new Intent(getActivity(), ProjectMapViewContainer.class);
 					// Copies the credentials from the host activity's own intent, so the map
 					// screen gets the same login.
-					aActivity.putExtra("login", getActivity().getIntent().getStringExtra("login"));
-					aActivity.putExtra("password",  getActivity().getIntent().getStringExtra("password"));
-					aActivity.putExtra("login_name", getActivity().getIntent().getStringExtra("login_name"));
+					Intent hostIntent = getActivity().getIntent();
+					for (String key : CREDENTIAL_EXTRAS)
+					{
+						aActivity.putExtra(key, hostIntent.getStringExtra(key));
+					}
 
 					ProjectChatProject tmpProject = currentProjects.get(position);
 					
-					aActivity.putExtra("DateTime", tmpProject.ProjectPeriodStart);
+					aActivity.putExtra(EXTRA_DATE_TIME, tmpProject.ProjectPeriodStart);
 					// The coordinates go in as Double extras, so the receiving screen has to read
 					// them as doubles.
-					aActivity.putExtra("Long", Double.valueOf(tmpProject.ProjectMLog));
-					aActivity.putExtra("Lat", Double.valueOf(tmpProject.ProjectMLat));
-					aActivity.putExtra("ProjectID", tmpProject.projectid);
-					aActivity.putExtra("isPROJECT", "1");
-					aActivity.putExtra("NameInSnippet", tmpProject.ProjectTitle);
+					aActivity.putExtra(EXTRA_LONG, Double.valueOf(tmpProject.ProjectMLog));
+					aActivity.putExtra(EXTRA_LAT, Double.valueOf(tmpProject.ProjectMLat));
+					aActivity.putExtra(EXTRA_PROJECT_ID, tmpProject.projectid);
+					aActivity.putExtra(EXTRA_IS_PROJECT, IS_PROJECT_TRUE);
+					aActivity.putExtra(EXTRA_NAME_IN_SNIPPET, tmpProject.ProjectTitle);
 					startActivity(aActivity);
 			}							
 		});
